When a contour in a glyph shape ends without an explicit close, the outline is left open. The pen jumps to the next contour, or the list runs out, and the side back to the contour's first point is never drawn. Anything that relies on a closed outline then has a gap to deal with. Callers should be able to ask, per rasterizer, for such contours to be closed with a straight line. This has to be opt-in: without it, every shape must rasterize exactly as it does today, and contours that already close must not gain extra lines.

drawElements keeps only one piece of state, the pen position in prevX and prevY. A DoublePoint overwrites that position and draws nothing, and when the list is exhausted the method simply returns. A contour therefore gets its last side only if the shape supplies it, through a ClosePath2 or through a line or curve that ends on the first point. If the shape does neither, nothing notices, because the place where the contour began has already been forgotten.

Take a rectangle that starts with a DoublePoint at 100,100 and has PathPoints at 500,100, then 500,600, then 100,600, followed by a DoublePoint at 700,100 for the next contour. Today three sides are drawn, and the pen then jumps from 100,600 to 700,100. The left side, from 100,600 down to 100,100, is missing. With closing requested, reaching the second DoublePoint first draws the line from 100,600 to 100,100 and only then moves the pen. If the rectangle is the last contour in the list, the same line is drawn after the loop.

What is missing is memory of the contour's start, so I keep startX and startY beside the pen. They begin at 0,0, as the pen does, which matches the documented rule that a line or curve before any DoublePoint is drawn from the origin: such a contour closes back to the origin. A DoublePoint sets both the pen and the start, after the previous contour has been dealt with.

There are two moments when a contour can end unclosed, at a DoublePoint and at the end of the list, and both need the same test. I put that test in one small helper, closeContour, which draws only if the option is on and the pen is not already at the start. The comparison is exact. A contour whose last point is a hair away from its first one gets a very short extra line, which is harmless and more honest than choosing a tolerance here. The exact test also covers the first DoublePoint in a list, where pen and start are both 0,0, and two DoublePoints in a row, where the first one opens a contour with nothing in it.

ClosePath2 needs its own handling. It already draws a line from the pen to its point, so the contour counts as closed from then on, even if that point is not the one the contour began with. I make its point the start of whatever follows. In the rectangle above, a ClosePath2 at 100,100 leaves pen and start equal, so the next DoublePoint adds nothing and the result is the same with the option on or off. Without that step, a ClosePath2 that lands elsewhere would be followed by a second closing line that the shape never asked for.

The option is a flag on the rasterizer, false by default, with a setter to call before rasterize. I prefer that to closing every contour unconditionally, since an open stroke may be deliberate and existing bitmaps would change. A switch in the shared raster settings would probably work too, but it would apply to every shape at once, whereas whether open contours are a mistake depends on the shape. The constructor keeps its three arguments, so code that builds a rasterizer is unaffected.

The closing line goes through drawLinearSegment, just like the line a ClosePath2 draws, so it is sampled every stepSize and looks like any other straight side. It inherits that method's habits as well, and I see no reason to give it a separate drawing path. The comment on drawElements says that a DoublePoint only moves the pen, which stops being true with the option on, so it has to be reworded.

Tests should pin that the open rectangle gains pixels along its left side when closing is on, both when another contour follows and when it is last in the list. They should also check that the bitmap is unchanged when closing is off, and that a rectangle ended by ClosePath2, or by a PathPoint or CubicCommand landing on the first point, gives identical bitmaps either way.

@@ -20,12 +20,25 @@
      */
     private int resolution;
     private double zoom;
+    /**
+     * When set, a contour that ends away from its first point is closed with a straight line.
+     */
+    private boolean closeContours = false;
 
     public ShapeRasterizer(PathObject shape, int resolution, double zoom)
     {
         this.shape = shape;
         this.resolution = resolution;
         this.zoom = zoom;
+    }
+
+    /**
+     * Chooses whether rasterize closes contours that the shape leaves open. Off by default, in
+     * which case only the segments present in the shape are drawn. Call it before rasterize.
+     */
+    public void setCloseContours(boolean closeContours)
+    {
+        this.closeContours = closeContours;
     }
 
     public GlyphBitmap rasterize()
@@ -74,23 +87,29 @@
     }
 
     /**
-     * Keeps a pen position. A DoublePoint only moves the pen; PathPoint and ClosePath2 draw a
+     * Keeps a pen position. A DoublePoint moves the pen; PathPoint and ClosePath2 draw a
      * straight line from the pen to their point; CubicCommand draws a curve from the pen through
      * its two control points to its end, which becomes the new pen. The type checks are separate
      * ifs, not else-ifs. The pen starts at 0,0, so a line or curve before any DoublePoint is drawn
-     * from the origin.
+     * from the origin. The start of the current contour is kept as well, so that with closeContours
+     * set, a DoublePoint or the end of the list first closes the contour before it.
      */
     private void drawElements(ElementList list, GlyphBitmap glyph, int zIndex, double pixelHeight)
     {
         double prevX = 0, prevY = 0;
+        double startX = 0, startY = 0;
 
         for (Element2 element : list.getElements())
         {
             DoublePoint startingPoint = TypeHelper.safeCast(element, DoublePoint.class);
             if (startingPoint != null)
             {
+                closeContour(glyph, pixelHeight, zIndex, prevX, prevY, startX, startY);
+
                 prevX = startingPoint.getX();
                 prevY = startingPoint.getY();
+                startX = prevX;
+                startY = prevY;
             }
 
             PathPoint polygonPoint = TypeHelper.safeCast(element, PathPoint.class);
@@ -109,6 +128,11 @@
 
                 prevX = closePath.getX();
                 prevY = closePath.getY();
+
+                // The contour is closed now; anything drawn before the next DoublePoint starts a
+                // new one here.
+                startX = prevX;
+                startY = prevY;
             }
 
             CubicCommand cubicCommand = TypeHelper.safeCast(element, CubicCommand.class);
@@ -120,6 +144,19 @@
                 prevY = cubicCommand.getY3();
             }
         }
+
+        // The last contour has no DoublePoint after it.
+        closeContour(glyph, pixelHeight, zIndex, prevX, prevY, startX, startY);
+    }
+
+    /**
+     * Draws the line from the pen back to the start of the contour, if closeContours is set and the
+     * pen is not there already.
+     */
+    private void closeContour(GlyphBitmap glyph, double pixelHeight, int zIndex, double penX, double penY, double startX, double startY)
+    {
+        if (closeContours && (penX != startX || penY != startY))
+            drawLinearSegment(glyph, pixelHeight, zIndex, penX, penY, startX, startY);
     }
 
     /**
